TransactionResult is documented as having two special codes, NFC_NOT_SUPPORTED (-2) and EMV_NOT_ALLOWED (-1), that have no device counterpart. Yet fromInt, which turns a driver's integer into a result, treats them like every other code. A device that reports -1 or -2 for its own reasons is misread as "EMV not allowed" or "NFC not supported", and the app may show the wrong message or take the wrong fallback path. fromInt should return null for -1 and -2, as it already does for any other code it does not know. Code that holds a result should also be able to tell whether it is one of the special codes.

TransactionResult pairs each outcome with an integer. Most of those integers are the codes reader drivers report at the end of an EMV flow: 1 for APPROVED, 30 to 43 for the EMV outcomes, 2001 to 2014 for device and input errors, and 20 for ERROR. The first two constants are different. NFC_NOT_SUPPORTED carries -2 and EMV_NOT_ALLOWED carries -1, each with a trailing "special value" comment, and the enum's javadoc says these two "have no device counterpart". They are outcomes the SDK decides for itself, not values a reader ever sends.

fromInt does not know that. It loops over values() and returns the first constant whose getValue() equals the argument, or null if none does. The only thing that marks the two special entries is a source comment, so fromInt(-1) returns EMV_NOT_ALLOWED and fromInt(-2) returns NFC_NOT_SUPPORTED, just as fromInt(33) returns CANCEL.

That is the bug. fromInt is the bridge from a driver's raw status integer to the typed result that reaches onEMVFinished. Negative numbers, and -1 above all, are a very common generic failure or "unknown" code in device SDKs. If a driver probably passes such a status straight through fromInt, the listener does not get the null it gets for any other unknown code such as 0. It gets a confident, specific and wrong answer: EMV is not allowed, or the device has no NFC. The app might then steer the user toward a swipe or tell them contactless is unavailable, when the real situation is an unclassified device error. A null at least signals "unknown" honestly, and handling it is already part of the documented contract.

I want fromInt to return null for -1 and -2, and otherwise to behave exactly as it does now. fromInt(33) must still give CANCEL, fromInt(0) must still give null, and fromInt(20) must still give ERROR. The integers carried by the constants must not change. getValue() on EMV_NOT_ALLOWED must still return -1, because other code may log or compare those numbers.

One option is to hard-code the exclusion in fromInt, for example by skipping any value below zero. That ties the rule to the sign of the number rather than to what the documentation actually says. A future special code might not be negative. A future device code might be, since nothing in the enum forbids it. Another option is to skip the two constants by name inside the loop. That works today but spreads the list of special constants across two places. The next person to add one would have to remember to update fromInt too, which is the same kind of gap that causes this bug.

I would rather make "special" a property of each constant, declared where the constant is declared. The enum gets a second constructor taking the value and a boolean. The existing single-argument constructor delegates to it with false, so every ordinary constant keeps its current one-argument form and only the two special entries change, to NFC_NOT_SUPPORTED(-2, true) and EMV_NOT_ALLOWED(-1, true). Their "special value" comments stay, because they are still accurate and now simply agree with the flag. fromInt then checks !v.isSpecial() before comparing values. The rule lives in one place, and adding a new special constant means writing true in its declaration.

The flag needs a public isSpecial() accessor. fromInt could read the private field directly, but the task also asks that code holding a result can tell a device outcome from an SDK-decided one. A listener that logs results, or maps them to user messages, may want to treat the two cases differently. It should not need to compare against both constants by hand to do that. The accessor is additive, so nothing that compiles today stops compiling.

While touching the fields I will make mValue final, and the new mSpecial final as well. An enum constant's code should never change after construction. Leaving mValue non-final costs nothing today, but it allows a later mistake that would silently corrupt fromInt for every caller in the process. This is part of the same concern, since fromInt's correctness depends entirely on these fields being stable. It is not a separate tidy-up.

Concrete inputs show the difference. Today fromInt(-1) returns EMV_NOT_ALLOWED and fromInt(-2) returns NFC_NOT_SUPPORTED. With the flag, the loop skips both constants, finds no other constant with those values, and returns null for each. fromInt(33) reaches CANCEL, which is not special and whose value matches, so it still returns CANCEL. fromInt(0) matches nothing either way and still returns null. EMV_NOT_ALLOWED.getValue() is -1 before and after, and EMV_NOT_ALLOWED.isSpecial() is true while CANCEL.isSpecial() is false.

The callers I know of are unaffected. SmartPeakHandler builds ReaderListener.TransactionResult.ERROR directly and hands it to onEMVFinished. That constant, its value and its identity do not change. Drivers that choose EMV_NOT_ALLOWED or NFC_NOT_SUPPORTED themselves probably do so by naming the constant, not by round-tripping -1 through fromInt. That is exactly how the documentation describes these codes, so they keep working. The one behaviour that changes on purpose is fromInt(-1) and fromInt(-2), and the task asks for that change. Any code that did rely on that round trip is, probably, an instance of the misreading being fixed. Still, it is worth searching the drivers for fromInt calls with literal negative arguments before landing.

The enum's javadoc has to change, because it now describes less than the code does. It already says fromInt maps 33 to CANCEL and returns null for unlisted values such as 0, and that stays true. I will add that fromInt never returns the special codes, so -1 and -2 also give null. I will also say that getValue still reports -1 and -2 for them and that isSpecial tells them apart. The interface's header comment only lists which callbacks exist and which types they carry, and none of that becomes false, so it stays as it is.

Edge cases are few because the enum is closed. values() always returns constants in declaration order, so the two special entries come first and are skipped first. With the filter in place, their position no longer matters. Two ordinary constants with the same value would still resolve to whichever is declared first, as today. There are no such duplicates, and detecting them is not part of this fix. Integer.MIN_VALUE and other extreme inputs fall through to null as before.

A test should check several things. fromInt(-1) and fromInt(-2) return null. fromInt(33) returns CANCEL and fromInt(20) returns ERROR. fromInt(0) returns null. isSpecial() is true for exactly NFC_NOT_SUPPORTED and EMV_NOT_ALLOWED. For every constant where isSpecial() is false, fromInt(v.getValue()) returns that same constant. That last round-trip check over values() also guards against a future constant being declared with a value that another one already uses.

@@ -93,13 +93,14 @@
     void onPinTimeout();
 
     /**
-     * Outcome codes paired with the integers used by the driver. The two negative codes are marked
-     * special and have no device counterpart. fromInt maps 33 to CANCEL and returns null for any
-     * unlisted value, such as 0.
+     * Outcome codes paired with the integers used by the driver. The two negative codes are special:
+     * the SDK sets them itself and they have no device counterpart, so fromInt never returns them.
+     * fromInt maps 33 to CANCEL and returns null for any unlisted value, such as 0, and also for -1
+     * and -2. getValue still reports -1 and -2 for the special codes, and isSpecial tells them apart.
      */
     enum TransactionResult {
-        NFC_NOT_SUPPORTED(-2), //special value
-        EMV_NOT_ALLOWED(-1), //special value
+        NFC_NOT_SUPPORTED(-2, true), //special value
+        EMV_NOT_ALLOWED(-1, true), //special value
         ERROR(20),
         APPROVED(1),
         TERMINATED(30),
@@ -131,19 +132,32 @@
         CARD_SCHEME_NOT_MATCHED(2013),
         ICC_CARD_REMOVED(2014);
 
-        private int mValue;
+        private final int mValue;
+        private final boolean mSpecial;
 
         TransactionResult(int value) {
+            this(value, false);
+        }
+
+        TransactionResult(int value, boolean special) {
             mValue = value;
+            mSpecial = special;
         }
 
         public int getValue() {
             return mValue;
         }
 
+        /**
+         * True for codes that the SDK sets itself and that no device ever reports.
+         */
+        public boolean isSpecial() {
+            return mSpecial;
+        }
+
         public static TransactionResult fromInt(int value) {
             for (TransactionResult v : values())
-                if (v.getValue() == value)
+                if (!v.isSpecial() && v.getValue() == value)
                     return v;
             return null;
         }
